When the play request comes back with any code other than 0, nothing happens. The server's message is read but never shown, and the user gets no sign that the course will not play. A refused request should tell the user why, using the server's message or a fallback text if it is blank. It should behave like the existing non-task block: a one-button dialog whose confirm button also closes the audio float window.

In `onSuccess` I read both `code` and `message` from the `LessonPlayInfo`. Only the `code==0` branch does anything, and the comment above it says outright that any other code takes no action. So `message` is fetched and then dropped. When the server refuses playback, for example for an unavailable course or an expired session, the tap on the course has no visible result. The user cannot tell a refusal from a slow network.

The code already has a fitting way to show a refusal: the non-task path builds a `dialog_button_1` dialog inside a `MyDialogAbsoluteSize`. That dialog cannot be cancelled, and its confirm button dismisses both itself and the `"audio_float"` window. A refused request should look the same to the user, so I want the same dialog with different text. I will not copy those dozen lines into a second branch. I will move them into one private method, `showConfirmDialog(String content)`. The non-task path then passes its fixed text, and a new `else` on `code==0` passes the server message. I also considered a Toast, but nothing in this class uses one. A dialog that also closes the float window suits the case better, because nothing is playing for this course. The existing comment about the confirm button moves onto the helper, and the comment saying other codes do nothing is rewritten, since it would otherwise be false.

The message itself can be null or blank, because the server may send a non-zero code with no text. In that case the dialog shows a fixed fallback sentence, so the user never gets an empty box. I check with `trim().isEmpty()` so that a message of only spaces also gets the fallback. The `code==0` paths keep their current behaviour. The non-task dialog keeps the same layout, the same 260 width, the same cancel flags and the same text, and it still dismisses `"audio_float"` on confirm. The task path still calls `startPlay` and then posts `FloatPlayEvent` in that order. Nothing changes for callers: `PlayVideoClickListener` still constructs the observer with `this`, and the helper reads `listener.activity` exactly as the inline code did.

Two examples. With code 1 and message "课程已下架", the present code does nothing. The new code shows a dialog reading "课程已下架", and confirming it closes the dialog and the float window. With code 2 and a null message, the present code again does nothing. The new code shows the fallback text "课程暂时无法播放，请稍后重试". With code 0 and onlytask 1, both versions show "该课程未在任务中\n请优先前往学习中心完成任务课程".

A test should cover four cases. A non-zero code with a message shows that message. A non-zero code with a null or whitespace message shows the fallback. Neither case calls `AudioPlayControlCenter.startPlay` or posts a `FloatPlayEvent`. Code 0 with onlytask 1 still shows the unchanged non-task dialog.

@@ -34,7 +34,8 @@
     protected void onSuccess(LessonPlayInfo lessonPlayInfos) {
         int code = lessonPlayInfos.getCode();
         String message = lessonPlayInfos.getMessage();
-        // A response with any other code takes no action here.
+        // Any other code is a refused request: its message, or a fallback text when it is
+        // blank, is shown in the same one-button dialog as a non-task course.
         if(code==0){
             int onlyTask = lessonPlayInfos.getData().getOnlytask();
             int studyType = lessonPlayInfos.getData().getStudy();
@@ -43,21 +44,7 @@
             // treated as a task course.
             if(onlyTask == 1){
                 //非任务课程
-                View dialog = LayoutInflater.from(listener.activity).inflate(R.layout.dialog_button_1, null);
-                MyDialogAbsoluteSize builder = new MyDialogAbsoluteSize(listener.activity,260,ViewGroup.LayoutParams.MATCH_PARENT,dialog,R.style.DialogTheme);
-                TextView tv_content = dialog.findViewById(R.id.tv_content);
-                TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
-                // The dialog can only be closed with its confirm button. That button also closes
-                // the "audio_float" window.
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(false);
-                tv_content.setText("该课程未在任务中\n请优先前往学习中心完成任务课程");
-                builder.show();
-
-                tv_confirm.setOnClickListener(view -> {
-                    builder.dismiss();
-                    EasyFloat.dismiss("audio_float",true);
-                });
+                showConfirmDialog("该课程未在任务中\n请优先前往学习中心完成任务课程");
             }else{
                 //是任务课程
                 String aPublic = SharePreferenceUtils.getString(listener.activity,"aPublic");
@@ -69,6 +56,27 @@
                 EventBus.getDefault().post(new FloatPlayEvent());
             }
 
+        }else{
+            //播放请求被拒绝
+            showConfirmDialog(message == null || message.trim().isEmpty() ? "课程暂时无法播放，请稍后重试" : message);
         }
     }
+
+    private void showConfirmDialog(String content) {
+        View dialog = LayoutInflater.from(listener.activity).inflate(R.layout.dialog_button_1, null);
+        MyDialogAbsoluteSize builder = new MyDialogAbsoluteSize(listener.activity,260,ViewGroup.LayoutParams.MATCH_PARENT,dialog,R.style.DialogTheme);
+        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
+        // The dialog can only be closed with its confirm button. That button also closes
+        // the "audio_float" window.
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        tv_content.setText(content);
+        builder.show();
+
+        tv_confirm.setOnClickListener(view -> {
+            builder.dismiss();
+            EasyFloat.dismiss("audio_float",true);
+        });
+    }
 }
